Tapping a tile in the photos list does nothing the screen can respond to, because the adapter has no way to report which group was tapped. Let screens optionally receive the tapped Photos group, so they can open it. Screens that don't ask for this must behave as before.

PhotosAdapter takes a list and an ImageLoader, and onBindViewHolder reads the item for its position without attaching any touch handling to the tile. A screen that wants to open a group would have to work out the tapped position from outside the adapter, even though the adapter already holds the matching Photos object during binding. With three groups, a tap on the second tile currently reports nothing from this binding code. With a callback set, the same tap passes the element at index 1.

I prefer an optional property to a third constructor parameter. PhotoItemViewHolder is Java code and calls the constructor with exactly the list and the image loader. A Kotlin default value alone would not give it a two-argument constructor, so that call would stop compiling. A nullable property that starts as null leaves the constructor alone. Its setter calls notifyDataSetChanged, so tiles that are already bound also pick up a new or cleared callback. The cost is that it must not be assigned while the RecyclerView is computing a layout.

The delicate part is the case without a callback. View.setOnClickListener makes the view clickable even when it is given null, so calling it on every bind could make tiles swallow touches that a parent handles today. I therefore attach a listener only when both the callback and the item are non-null. I clear it only when the tile already has one, and reset isClickable at the same time. This assumes the tile layout declares no click handler of its own, which still has to be checked. A null item gets no listener, because there is no group to pass, while a group without photos is reported like any other and the screen can decide what to do with it.

A test should pin down that a click on a bound tile delivers that tile's own group, including after the holder is rebound to another position. It should also check that a tile bound without a callback gets no click listener, and that setting the callback back to null and rebinding leaves the tile without a listener and not clickable.

@@ -29,6 +29,17 @@
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<PhotosAdapter.ViewHolder>() {
 
+    /**
+     * Called with the group of the tapped tile, with or without photos. While it is null, tiles do
+     * not handle clicks.
+     */
+    var onPhotosClick: ((Photos) -> Unit)? = null
+        set(value) {
+            field = value
+            // Tiles that are already bound have to be bound again to pick up the change.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so nothing is bound.
         return photosList?.size ?: 0
@@ -36,6 +47,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = photosList?.get(position)
+
+        val clickListener = onPhotosClick
+        if (clickListener != null && item != null) {
+            holder.itemView.setOnClickListener { clickListener(item) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so a reused tile is reset.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
 
         // isNullOrEmpty treats a null item, a null photos list and an empty list alike, and all of
         // them take the empty branch.
